The app state and last-check time are held twice, in SharedPreferences and in fields of this class, and the two can drift apart. When a read overlaps a write, or two writes overlap, the class can go on returning a value that preferences no longer hold, and the answer then changes at the next launch. What is read should always be what is stored, including when something else changes those preferences. It is fine that a new value becomes readable only once it is committed, and that every read uses the IO dispatcher. Keys, stored format and public signatures must stay unchanged.

The class keeps each of its two values in two places. `lastCheckCache` and `stateCache` are plain nullable fields, and preferences hold the durable form. Reads prefer the field when it is not null. Writes assign the field first and reach preferences afterwards. Nothing ties those two steps together, so the class only gives right answers while calls happen to arrive one after another.

The clearest failure is in `getLastCheck`. With an empty field it enters the IO dispatcher, checks the key, reads the long and assigns it to `lastCheckCache`. `setLastCheck` runs on the same multi-threaded dispatcher and assigns the same field. Suppose preferences hold 100 and a read has just fetched that 100 when `setLastCheck(200)` runs from start to finish. The field becomes 200 and preferences become 200. The read then resumes, puts 100 back into the field and returns 100. From then on every `getLastCheck` on this object answers 100, because a non-null field means preferences are never consulted again. After a restart the answer jumps to 200.

For that read, returning 100 is defensible, since it began before the write. What is wrong is that the stale number sticks. If I read the value straight from preferences and keep nothing, the overlapping read may still return 100, but the next one returns 200, which is what is stored.

The state has the same weakness between two writers. Take `setState(RuStoreUnsupported)` overlapping `setState(Version(7))`. The field can be assigned Unsupported and then Version(7), while the commits land the other way round. Preferences then say not-installed false and unsupported true, while `stateCache` says Version(7). `getStateOnce` returns the field for as long as the object lives, and the next process rebuilds `RuStoreUnsupported` from the flags. Without the field, both the running process and the next one get `RuStoreUnsupported`, because the last commit decides.

There is a simpler route to the same drift that needs no threads at all. The fields belong to one object, whereas the preferences can be shared. `RuStoreAppUpdatesSourceProvider` constructs this class, and whether it does so once or on every request still has to be checked. If two objects ever exist over the same preferences, a write through one never reaches the filled field of the other. The same goes for any code that clears those preferences: a filled field keeps answering as though nothing had happened.

I could guard the fields with a `Mutex` and hold it across each read and each commit. That would cure the overlaps inside one object, but it would do nothing for a second object or for an outside change, and it would add a lock whose only purpose is to keep a duplicate in step. Marking the fields volatile is weaker still: it makes assignments visible across threads but leaves the order of field and commit as loose as before. Dropping the duplicate removes the cause, so that is what I choose.

The cost is small. SharedPreferences already keeps its loaded contents in memory, so after the first load a `getLong` or a `contains` is a map lookup and not a disk read. What the fields really save is the hop to the IO dispatcher. I keep `withContext(Dispatchers.IO)` around every read, because the very first access can block until the file is loaded. A last-check time and a state of this kind are hardly read in a tight loop, so an extra dispatch should not matter.

Two things change for callers, and both are acceptable. Today a new state can be read as soon as `setState` has assigned the field, slightly before it is in preferences; afterwards it can be read once the commit has applied it. A caller that waits for the suspend function to return sees no difference. For the flow, a collector arriving in that short gap would get the previous state first and then probably the new one through the change notification. I should confirm that `getValueAsFlow` registers its listener early enough for that, although the present code depends on the same helper.

Without the field, `getStateOnce` always rebuilds the state from several separate lookups, so I have to consider a commit landing between them. The order protects us. The not-installed flag comes first, then the unsupported flag, then the version code. If the stored state is Version(5) and both flags have been read as false when Version(6) is committed, the code read is 6, which is the new state. If `RuStoreUnsupported` is committed at that point instead, the result is still Version(5), which was true a moment earlier. No invented state comes out, and I want that reason written next to the function, because someone might otherwise reorder the branches.

While I am there, the `Unit.takeIf` followed by `let` exists only to turn a missing key into null. Once the elvis on the field is gone, that check reads better as the first branch of the `when`. The results are the same: no key gives null, and false, false and 5 give Version(5). The two error-raising boolean lookups and the version code lookup stay exactly as they are.

`getLastCheck` keeps its `contains` check, so a key that was never written still gives null and `Long.MIN_VALUE` still serves only as an unused default. The comments that speak of an in-memory copy, of setting the cache first and of a null field all become false, so the file description has to say that preferences are the only copy. The constructor is untouched, so the existing construction keeps compiling.

A test can pin this down without staging a race. Build two objects over the same preferences, write 100 through the first and read it back, write 200 through the second, and read through the first again. The present code answers 100 and the new code answers 200. The same shape works for the state: Version(5) through one, `RuStoreNotInstalled` through the other, then a fresh collection on the first should start with `RuStoreNotInstalled`. Beside those I want a never-written last check giving null, and each kind of state surviving a round trip through a newly built object.

@@ -1,9 +1,9 @@
 /*
- * Keeps the RuStore app state and the last-check time in SharedPreferences, with an in-memory copy
- * of each. Reads return the cached value when present and otherwise read preferences on the IO
- * dispatcher. Writes set the cache first, then commit synchronously. The state is stored as two
- * boolean flags plus a version code, which getStateOnce rebuilds in a fixed order for the getState
- * flow.
+ * Keeps the RuStore app state and the last-check time in SharedPreferences, which hold the only
+ * copy of each. Every read goes to preferences on the IO dispatcher, and every write is one edit
+ * that is committed synchronously, so what is read is always what is stored. The state is stored as
+ * two boolean flags plus a version code, which getStateOnce rebuilds in a fixed order for the
+ * getState flow.
  */
 package com.selvevik.data.update.app.rustore
 
@@ -29,35 +29,32 @@
     }
 
     /**
-     * Null means either not yet loaded or never stored; once set, preferences are no longer read
-     * for this value.
+     * Returns null when the key was never written; the MIN_VALUE default is never used because
+     * contains is checked first. The value is not kept in a field, so a read that overlaps
+     * setLastCheck cannot leave an old time behind for later reads.
      */
-    private var lastCheckCache: Long? = null
-    private var stateCache: RuStoreAppStateDto? = null
-
-    /**
-     * Returns null when the key was never written; the MIN_VALUE default is never used because
-     * contains is checked first.
-     */
-    override suspend fun getLastCheck(): Long? = lastCheckCache ?: withContext(Dispatchers.IO) {
+    override suspend fun getLastCheck(): Long? = withContext(Dispatchers.IO) {
         if (preferences.contains(KEY_LAST_CHECK)) {
-            lastCheckCache = preferences.getLong(KEY_LAST_CHECK, Long.MIN_VALUE)
+            preferences.getLong(KEY_LAST_CHECK, Long.MIN_VALUE)
+        } else {
+            null
         }
-        lastCheckCache
     }
 
     override suspend fun setLastCheck(timeInMillis: Long) {
         withContext(Dispatchers.IO) {
-            lastCheckCache = timeInMillis
             preferences.edit()
                 .putLong(KEY_LAST_CHECK, timeInMillis)
                 .commit()
         }
     }
 
+    /**
+     * Each state is written in a single edit, so preferences move from one whole state to the next.
+     * When two calls overlap, the last commit decides what readers and later launches get.
+     */
     override suspend fun setState(state: RuStoreAppStateDto) {
         withContext(Dispatchers.IO) {
-            stateCache = state
             with(preferences.edit()) {
                 when (state) {
                     // Only this flag is written, since the reader checks it first and ignores the
@@ -90,17 +87,18 @@
     /**
      * A stored state is recognised by the not-installed key; without it the result is null, which
      * getState filters out. Flags false and false with code 5 rebuild Version(5).
+     *
+     * The keys are read one at a time, so a commit can land between two reads. Keep the order of
+     * the branches: with it the result is still a state that was stored before or after that
+     * commit, never a mixture of both.
      */
-    private suspend fun getStateOnce(prefs: SharedPreferences): RuStoreAppStateDto? {
-        return stateCache ?: withContext(Dispatchers.IO) {
-            Unit.takeIf { prefs.contains(KEY_RUSTORE_IS_NOT_INSTALLED) }
-                ?.let {
-                    when {
-                        prefs.getBooleanOrError(KEY_RUSTORE_IS_NOT_INSTALLED) -> RuStoreAppStateDto.Unknown.RuStoreNotInstalled
-                        prefs.getBooleanOrError(KEY_RUSTORE_UNSUPPORTED) -> RuStoreAppStateDto.Unknown.RuStoreUnsupported
-                        else -> RuStoreAppStateDto.Version(prefs.getIntOrError(KEY_VERSION_CODE))
-                    }
-                }
+    private suspend fun getStateOnce(prefs: SharedPreferences): RuStoreAppStateDto? =
+        withContext(Dispatchers.IO) {
+            when {
+                !prefs.contains(KEY_RUSTORE_IS_NOT_INSTALLED) -> null
+                prefs.getBooleanOrError(KEY_RUSTORE_IS_NOT_INSTALLED) -> RuStoreAppStateDto.Unknown.RuStoreNotInstalled
+                prefs.getBooleanOrError(KEY_RUSTORE_UNSUPPORTED) -> RuStoreAppStateDto.Unknown.RuStoreUnsupported
+                else -> RuStoreAppStateDto.Version(prefs.getIntOrError(KEY_VERSION_CODE))
+            }
         }
-    }
 }
